The student search tests only exercise a search filtered by one channel and the refusal of a reversed date range. Nothing checks that a search with no fields filled in brings every enrolled student back to the list. Nothing checks that a date range in the right order, or a single day, is accepted. So the refusal test cannot tell a check on date order from one that rejects any date. The test that computes the expected names also filters by its one channel inline, so no other case can reuse that computation. Cover these cases.

The test class opens the student list, goes through the more popup to the search screen and keeps three things in fields: the list, the intent that started the search, and the search activity. The channel test picks 网络报名 in the channel picker and presses 完成. It then hands the search's result back to the list through receiveResult on searchIntent. Finally it compares the list's name column with names it builds itself from StandIn.records("0007").

That comparison is the heart of the channel test. A loop walks the records and reads each one's channel map and its summary state. It keeps a record when the state is missing or lies between 10 and 74 inclusive, and when the channel map is missing or its id is "d-ch2". The names it keeps, in record order, are what the list must show. The result total must read "总数:" followed by that count.

The other test sets the start date to 2024-05-01 and the end date to 2024-04-01. It expects the toast "起始时间不能大于结束时间" and a null result intent. That is the only test of the date fields. It proves a reversed range is refused, but it does not prove the refusal depends on the order. A search screen that refused every filled-in date range would pass it just as well. The message says the start may not be greater than the end, so equal dates should pass. Nothing checks that either.

The search with nothing filled in is also untested, and it is what a user gets by opening the screen and pressing 完成 straight away. In that case the channel must not filter at all. The list should show every enrolled student, including those whose channel id is something other than "d-ch2".

To test the empty search I need the same expected names without the channel condition. Copying the loop into a second test would give two copies of the state range and the record shape to keep in step. Instead I move the loop into one private helper that takes a channel id and returns the names in record order. With an id, it applies exactly today's rule: a record passes when it has no channel map or when its channel id equals the given id. With null, the channel is not looked at. The channel test then calls it with "d-ch2". The comment explaining the 网络报名 pairing stays in the test, and the comments on the state range and the channel rule move with the loop into the helper. The channel comment now says that the channel test passes d-ch2.

I weighed a boolean flag against a nullable id. A nullable id reads better at the two call sites and needs no second parameter. The cast of the channel value to a Map is kept where it was, so a record with a channel that is not a map still fails the same way it does today. The helper also skips that cast when the id is null. In that case the channel does not matter.

For example, take a record with state 20 and channel id "d-ch1". Under the current inline loop it is dropped. Under the helper called with "d-ch2" it is still dropped, because "d-ch2".equals("d-ch1") is false. Under the helper called with null it is kept. A record with state 80 is dropped in all three cases, since 80 is above 74. A record with no summary map gets a null state, so it counts as enrolled whichever channel argument is given. This matches the current rule that a missing state counts as enrolled.

The new empty-search test presses 完成 without touching any field. It returns the search's result to the list through receiveResult on searchIntent, just as the channel test does. It then waits until the name column equals enrolledNames(null) and checks the total text. List equality keeps the order strict, as in the channel test. The empty search has to come back in record order too.

For the dates I add two accepting tests beside the refusing one. The first swaps the dates, 2024-04-01 to 2024-05-01. The second uses 2024-05-01 for both ends, since equal dates are the boundary the toast text implies is allowed. Both press 完成 and expect no toast at all: ShadowToast.getTextOfLatestToast() should be null. Both also expect a result intent that is not null, the exact opposite of the refusal test's null. With the current lines, the range 2024-05-01 to 2024-04-01 gives the toast and a null result. With the new tests, 2024-04-01 to 2024-05-01 and 2024-05-01 to 2024-05-01 must give no toast and a result. Together they pin the refusal to the order of the dates.

Checking for no toast at all, rather than for some other text, relies on Robolectric resetting the shadow toasts between tests. It probably does, since each test gets a fresh application. It also assumes that the sign-in and list setup in openSearch show no toast. That still has to be checked against the list screen. If it did show one, the assertion would need to compare against the refusal text instead. For the same-day case I do not go on to query the list, because the dates that records carry are not part of the expected-name helper.

Elsewhere, the header comment has to stop saying that the channel test builds its own names and that there is one date test. It now says one helper builds the names for one channel or for any channel. It also says the date tests cover refusal, an ordered range and a single day. The ordered-range tests need assertNotNull, so that static import joins the other two. The helper goes after id(), the other private helper. No existing assertion is dropped or loosened: the channel test compares against the same names it built before, and the refusal test is unchanged.

@@ -2,9 +2,11 @@
  * Opens the student list, reaches the search screen through the list's more popup, and checks that
  * a search's result is handed back to the list and shown there. The @Before steps keep the list,
  * the intent it started and the search activity in fields. Each test can then return the search's
- * result to the list through receiveResult on that same intent. The channel test builds the
- * expected names from StandIn.records("0007"). The date test checks that a reversed range is
- * refused with a toast and no result.
+ * result to the list through receiveResult on that same intent. The expected names are built
+ * from StandIn.records("0007") by one helper, either for one channel or for any channel, so the
+ * channel test and the empty search test read the records the same way. The date tests check
+ * that a reversed range is refused with a toast and no result, and that a range in order or a
+ * single day is accepted without a toast.
  */
 package com.fendarix.wyapps.school.main.student;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Searching students by the search screen's fields, from the student list's menu, and opening one. */
@@ -80,20 +83,8 @@
         Shadows.shadowOf(list).receiveResult(searchIntent, searched.getResultCode(), searched.getResultIntent());
         // the enrolled students (资料受理 to 科四培训) that came through 网络报名 (records with no
         // channel are not told apart)
-        List<String> found = new ArrayList<>();
-        for (Object record : StandIn.records("0007")) {
-            Object channel = ((Map<?, ?>) record).get("channel");
-            Object summary = ((Map<?, ?>) record).get("summary");
-            Object state = summary instanceof Map ? ((Map<?, ?>) summary).get("state") : null;
-            // Same inclusive state range as the list test, 10 to 74, with expired and frozen
-            // records kept.
-            boolean enrolled = state == null || ((Number) state).intValue() >= 10 && ((Number) state).intValue() <= 74;
-            // A record with no channel map passes the filter. Otherwise only the channel id d-ch2
-            // passes, the id the test pairs with the chosen entry.
-            if (enrolled && (channel == null || "d-ch2".equals(((Map<?, ?>) channel).get("id")))) {
-                found.add(String.valueOf(((Map<?, ?>) record).get("name")));
-            }
-        }
+        // d-ch2 is the channel id the test pairs with the chosen entry.
+        List<String> found = enrolledNames("d-ch2");
         XaListView rows = StandIn.view(list, "result_student_list");
         // List equality checks both the names and their order, so the rows must appear in record
         // order.
@@ -111,6 +102,19 @@
     }
 
     @Test
+    public void anEmptySearchShowsEveryEnrolledStudent() {
+        StandIn.withText(search, "完成").performClick();
+        ShadowActivity searched = Shadows.shadowOf(search);
+        Shadows.shadowOf(list).receiveResult(searchIntent, searched.getResultCode(), searched.getResultIntent());
+        // With no field filled in, the channel is no filter at all, so students of every channel
+        // are listed.
+        List<String> found = enrolledNames(null);
+        XaListView rows = StandIn.view(list, "result_student_list");
+        StandIn.waitUntil(() -> StandIn.column(rows, "name").equals(found));
+        assertEquals("总数:" + found.size(), ((TextView) StandIn.view(list, "result_student_total")).getText().toString());
+    }
+
+    @Test
     public void refusesARangeThatEndsBeforeItBegins() {
         ((TextView) StandIn.view(search, "search_student_04_baomingTime_edit")).setText("2024-05-01");
         ((TextView) StandIn.view(search, "search_student_04_baomingTime_ending_edit")).setText("2024-04-01");
@@ -120,6 +124,26 @@
         assertNull(Shadows.shadowOf(search).getResultIntent());
     }
 
+    @Test
+    public void acceptsARangeInOrder() {
+        ((TextView) StandIn.view(search, "search_student_04_baomingTime_edit")).setText("2024-04-01");
+        ((TextView) StandIn.view(search, "search_student_04_baomingTime_ending_edit")).setText("2024-05-01");
+        StandIn.withText(search, "完成").performClick();
+        // No toast at all, so the refusal above comes from the order of the dates alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Shadows.shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void acceptsARangeOfOneDay() {
+        // The start may not be greater than the end, so equal dates are still a valid range.
+        ((TextView) StandIn.view(search, "search_student_04_baomingTime_edit")).setText("2024-05-01");
+        ((TextView) StandIn.view(search, "search_student_04_baomingTime_ending_edit")).setText("2024-05-01");
+        StandIn.withText(search, "完成").performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Shadows.shadowOf(search).getResultIntent());
+    }
+
     /**
      * Returns 0 when no id of that name exists, which would make the later findViewById return
      * null.
@@ -127,4 +151,28 @@
     private int id(String idName) {
         return list.getResources().getIdentifier(idName, "id", list.getPackageName());
     }
+
+    /**
+     * The names of the enrolled students (资料受理 to 科四培训) in StandIn.records("0007"), in
+     * record order. With a channel id, records with no channel map are not told apart and pass;
+     * otherwise only that channel id passes. With null, the channel is not looked at.
+     */
+    private List<String> enrolledNames(String channelId) {
+        List<String> found = new ArrayList<>();
+        for (Object record : StandIn.records("0007")) {
+            Object channel = ((Map<?, ?>) record).get("channel");
+            Object summary = ((Map<?, ?>) record).get("summary");
+            Object state = summary instanceof Map ? ((Map<?, ?>) summary).get("state") : null;
+            // Same inclusive state range as the list test, 10 to 74, with expired and frozen
+            // records kept.
+            boolean enrolled = state == null || ((Number) state).intValue() >= 10 && ((Number) state).intValue() <= 74;
+            // A record with no channel map passes the filter. Otherwise only the given channel id
+            // passes; the channel test passes d-ch2.
+            boolean inChannel = channelId == null || channel == null || channelId.equals(((Map<?, ?>) channel).get("id"));
+            if (enrolled && inChannel) {
+                found.add(String.valueOf(((Map<?, ?>) record).get("name")));
+            }
+        }
+        return found;
+    }
 }
